The changeset attribute checks can only ask whether at least one value of a changeset satisfies the operator. The first matching value lets the changeset pass, and the rest are never looked at. That is too weak for rules like "every label on a changeset must start with JIRA-": a changeset labelled "jira-12" and "hotfix" passes today. Subclasses need a way to require that all of a changeset's values satisfy the operator. Existing checks, such as the user-defined label check, must keep their current any-value behaviour and messages.

Today internalEvaluate reads OPERATOR and SEARCH_STRING from the dynamic rule and loops over getChangeSetParameters. It returns true at the first value for which operator.test(parameter, searchString, false) holds. Only when the loop runs out does it call addFailureRuleIteration, with the assembled text from getAssembledChangeSetParameters (or an empty string), and return false. The rule is therefore fixed as "any value matches". A subclass has no say in it: it supplies the values, the message and a simple name, and nothing else.

That fits a rule like "a changeset must carry some label that starts with JIRA-". It does not fit the equally natural "no label may break the pattern". Take the labels {"jira-12", "hotfix"} with STARTS_WITH and "JIRA-". Today the loop reaches "jira-12", the case-insensitive test passes, and the method returns true. "hotfix" is never compared. A maintainer who wants to enforce a naming scheme on every label cannot do it with this base class. Writing a whole new check would copy the operator and search-string handling, the scope, the parameters and the failure reporting.

I want the matching mode to be a choice of the subclass, so I add a protected hook that a subclass can override. It returns false by default, so one matching value still suffices unless a subclass asks for more. A new rule parameter would let the dialog choose the mode. But that needs a new constant in DynamicRuleParameterEnum and a change to what getParameters returns. It would alter what the dialog asks for and what saved rules contain, which is a bigger and riskier step. A hook keeps getParameters and the stored rule format exactly as they are. UserDefinedLabelCheck only implements getErrorMessage, getChangeSetParameters, getAssembledChangeSetParameters and getSimpleName, so it inherits the default. It behaves exactly as today.

For the structure, I pull the comparison out of internalEvaluate into two private helpers, one for "any" and one for "all". internalEvaluate fetches the parameter set once, picks a helper according to the hook, and keeps its reporting tail unchanged. If the chosen helper says the changeset passes, it returns true. Otherwise it records the same failure with the same message and returns false. The existing any-value loop moves into its helper unchanged, including the false passed to operator.test and the comment explaining that every operator then ignores case. That keeps the two modes comparing values in the same way. It also spares the subclass from worrying that the all-values mode might be case-sensitive by accident.

The all-values helper returns false at the first value that fails operator.test, and true if the loop finishes. The interesting edge is an empty set. A plain "for all" would pass vacuously, so a changeset with no labels at all would satisfy "every label starts with JIRA-". That contradicts the existing rule in the reporting tail, where a changeset with no values always fails. I make the all-values helper return false for an empty set, so both modes agree that a changeset without values gives the check nothing to compare and fails. I update the comment above addFailureRuleIteration to say this holds in either mode.

Worked through with the labels {"jira-12", "hotfix"}, STARTS_WITH and "JIRA-": the default mode still returns true at "jira-12", as now. A subclass that requires all values gets a pass for "jira-12" and then a failed test for "hotfix". The helper returns false, internalEvaluate records one failure whose message receives the assembled labels, and the result is false. With {"jira-12", "jira-13"} both modes pass. With an empty set both modes fail, and the message receives whatever getAssembledChangeSetParameters gives, or "" if it gives nothing.

The failure message stays the same in all-values mode. It still receives the whole assembled text, the operator and the search string, not just the offending value. I considered passing only the first non-matching value, but getErrorMessage is abstract with a fixed signature. Its existing implementations expect the assembled parameters, so changing what flows into it would silently alter their texts. Naming the offending value could come later as a separate addition.

getChangeSetParameters was called once per evaluation before, inside the for header, and it is still called once, now stored in a local. getAssembledChangeSetParameters is still called only on failure. A subclass whose getters do work per call sees the same number of calls as before. The database-object overload, getScope, getTags, the version bounds and getParameters are untouched.

The header comment at the top of the file and the class Javadoc both say the changeset passes when one value satisfies the operator. With the hook that is only the default, so I reword both to mention the all-values mode. Otherwise they would describe a rule that no longer always holds. The hook itself gets Javadoc that says what true and false mean, that false is the default, and gives a label naming scheme as the typical reason to override it.

A test should pin down several cases. The default mode gives the same results as before for mixed, all-matching and empty label sets. In all-values mode, a mixed set fails and records exactly one failure, an all-matching set passes, and an empty set fails rather than passing vacuously. Case-insensitivity should be tested in the new mode too: {"jira-1", "JIRA-2"} with STARTS_WITH "JIRA-" should pass when every value is required.

@@ -1,8 +1,9 @@
 /*
  * Base for changelog checks that compare one attribute of each changeset with a configured search
- * string. Subclasses supply the attribute's values and the message text. internalEvaluate reads
- * OPERATOR and SEARCH_STRING from the rule and passes at the first value that satisfies the
- * operator; otherwise it records one failure for the changeset. Database-object evaluation throws,
+ * string. Subclasses supply the attribute's values and the message text, and may ask that every value
+ * match. internalEvaluate reads OPERATOR and SEARCH_STRING from the rule and, by default, passes at
+ * the first value that satisfies the operator; in all-values mode it passes only when every value
+ * does. Otherwise it records one failure for the changeset. Database-object evaluation throws,
  * and the dialog asks only for the operator and the search string.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
@@ -25,8 +26,8 @@
 
 /**
  * A changelog check on one attribute of each changeset: the changeset passes when one of its values
- * satisfies the rule's OPERATOR with its SEARCH_STRING. The comparison ignores case, as the host
- * keeps labels in lower case.
+ * (or, if the subclass requires it, every one of its values) satisfies the rule's OPERATOR with its
+ * SEARCH_STRING. The comparison ignores case, as the host keeps labels in lower case.
  */
 public abstract class AbstractChangeSetParameterRegexCheck extends AbstractLiquibaseRule {
 
@@ -41,19 +42,31 @@
 
     public abstract String getSimpleName();
 
+    /**
+     * Tells whether every value of the changeset must satisfy the operator, rather than just one.
+     * The default keeps the any-value behaviour, where the first matching value lets the changeset
+     * pass. A subclass that checks, for instance, that no label breaks a naming scheme overrides
+     * this to return true.
+     *
+     * @return true when all values must match, false when one matching value is enough
+     */
+    protected boolean requiresAllParametersToMatch() {
+        return false;
+    }
+
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, DynamicRule dynamicRule) {
         OperatorEnum operator = dynamicRule.getEnumParameterValue(DynamicRuleParameterEnum.OPERATOR, OperatorEnum.class);
         String searchString = (String) dynamicRule.getParameterValue(DynamicRuleParameterEnum.SEARCH_STRING);
-        for (String parameter : getChangeSetParameters(changeSet)) {
-            // Passing false makes every operator ignore case, so with STARTS_WITH and "JIRA-" the
-            // value "jira-12" passes.
-            if (operator.test(parameter, searchString, false)) {
-                return true;
-            }
+        Set<String> parameters = getChangeSetParameters(changeSet);
+        boolean passed = requiresAllParametersToMatch()
+                ? allParametersMatch(parameters, operator, searchString)
+                : anyParameterMatches(parameters, operator, searchString);
+        if (passed) {
+            return true;
         }
-        // A changeset with no values never enters the loop, so it always fails. When the subclass
-        // gives no assembled text, the message shows an empty string.
+        // A changeset with no values always fails, in either mode. When the subclass gives no
+        // assembled text, the message shows an empty string.
         addFailureRuleIteration(changeSet, getErrorMessage(getAssembledChangeSetParameters(changeSet).orElse(""),
                 operator, searchString), dynamicRule, false);
         return false;
@@ -91,4 +104,30 @@
                 new RuleParameter<>(DynamicRuleParameterEnum.OPERATOR),
                 new RuleParameter<>(DynamicRuleParameterEnum.SEARCH_STRING, null, null, "JIRA-", false));
     }
+
+    private boolean anyParameterMatches(Set<String> parameters, OperatorEnum operator, String searchString) {
+        for (String parameter : parameters) {
+            // Passing false makes every operator ignore case, so with STARTS_WITH and "JIRA-" the
+            // value "jira-12" passes.
+            if (operator.test(parameter, searchString, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allParametersMatch(Set<String> parameters, OperatorEnum operator, String searchString) {
+        // An empty set would pass vacuously here; it fails instead, as in the any-value mode, since a
+        // changeset without values gives the check nothing to compare.
+        if (parameters.isEmpty()) {
+            return false;
+        }
+        for (String parameter : parameters) {
+            // Case is ignored here too, so both modes compare values the same way.
+            if (!operator.test(parameter, searchString, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
